On the web page screen, going back always closes the whole screen, even after the reader has followed links to other pages. Going back should return to the previously visited page first, and close the screen only when no earlier page is left, so readers keep their place.

At present `backPressed()` consists of a single `finish()`, so it closes the screen whatever the WebView is showing. The header comment describes the toolbar's left icon as closing the screen, so that icon probably goes through the same method. A reader who opens page A and follows a link to page B inside the WebView therefore loses both pages with one press, and has to open the screen again to get back to A.

The WebView already keeps its own history, so I ask it directly: if `binding.wbAttach.canGoBack()` is true I call `goBack()`, otherwise I call `finish()`. Keeping a separate list of visited addresses would duplicate that history and could drift from it. I could make the toolbar icon always close the screen and let only system back step through pages, but that depends on how the base class dispatches back, which still has to be checked. Putting the decision inside `backPressed()` gives every caller of that method the same behaviour.

With A opened and a link followed to B, the present code finishes on the first press. With the new code the first press returns to A, and the second press finishes because A has nothing before it. If only A was ever opened, `canGoBack()` is false and one press still closes the screen. When no URL was passed, the WebView is hidden and loads nothing, so its history is empty and the screen also closes at once.

The cost is that a reader several links deep needs several presses to leave. A page that redirects by script may also add a history entry that sends the reader forward again, which is worth trying on a device. The header comment has to change too, since the left icon no longer always closes the screen. A test should pin down the two-page sequence, the single-page case and the missing-URL case.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, taken from the "url" intent extra, in a zoomable WebView under a toolbar whose
- * left icon closes the screen. onCreate inflates the binding, applies insets and the toolbar, then
- * either hides the WebView when no URL was passed or hands the URL to initWebView, which sets zoom
- * and layout options before loading it.
+ * left icon goes back to the previously visited page, or closes the screen when there is none.
+ * onCreate inflates the binding, applies insets and the toolbar, then either hides the WebView when
+ * no URL was passed or hands the URL to initWebView, which sets zoom and layout options before
+ * loading it.
  */
 package com.zalmera.ikenapp2.feature.news.detail
 
@@ -67,8 +68,16 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first, and closes the screen only when no
+     * earlier page is left. Without a URL nothing was loaded, so the screen closes at once.
+     */
     override fun backPressed() {
-        finish()
+        if (binding.wbAttach.canGoBack()) {
+            binding.wbAttach.goBack()
+        } else {
+            finish()
+        }
     }
 
     /**
